Code that works with ticket flow collections keeps asking the same questions of the entity by comparing its enums and sets by hand. Is it enabled? Is its status valid or invalid? Does it have any flows? Is any ticket type bound to it? Is it the default for a given type? A check written as getStatus().equals(...) throws on a new instance whose status is not yet set.

The entity should answer these questions itself, without throwing on unset fields, and it should say in one call whether a collection can take new tickets.

The entity carries everything needed to judge a collection's condition. It has a `state` and a `status`, both enums stored by name. It has a primitive `isDefault` flag and a free-form `type` string. It also has two eagerly loaded sets: the flows whose `collectionUuid` matches and the ticket type refs whose `ticketFlowCollectionUuid` matches. Apart from `isDefault()`, the only accessors are plain getters and setters. Any decision built on these fields is therefore rebuilt at each place that needs it.

I know of one such place. The IAM2 collection base compares the status with `getStatus().equals(TicketFlowCollectionStatus.Invalid)`. On an instance created with the no-argument constructor, `status` is null until `setStatus` runs, and `state` is null in the same way. That comparison then throws a NullPointerException instead of answering "not invalid". The ticket manager creates instances this way and sets `state` afterwards, so there is a real window in which these fields are null.

I want the entity to offer small read-only queries that encode these answers once. `isEnabled()` is true only when `state` is `TicketFlowCollectionState.Enabled`. `isValid()` and `isInvalid()` test `status` against `Valid` and `Invalid`. They compare with `==` against the constants, so a null field simply gives false and nothing throws. A null status is then neither valid nor invalid, which is honest: the collection has not been judged yet. I document that both can be false at once so nobody reads `isInvalid()` as `!isValid()`.

For the sets, `hasFlows()` and `countFlows()` report the loaded flows. `isBoundToTicketType()` and `countTicketTypeRefs()` report the ticket type refs. The sets start as empty `HashSet`s, so on a new instance these give false and zero. The setters accept any value, including null, so I treat a null set as empty. The same reasoning as for the enums applies: a query method should not be the thing that throws. Because both sets are fetched eagerly when the entity loads, these answers describe the rows present at load time. I say so in the comments, so nobody expects a ref written afterwards to show up without a reload.

For the default flag, the question callers really ask is "is this the default collection for type X". The IAM2 manager sets `type` and `setDefault(true)` together, which suggests the default is meant per type. `isOfType(String)` compares the given type with the stored one, and a null on either side never matches. `isDefaultFor(String)` combines that with `isDefault`. A collection saved without a type is therefore not the default for anything, even with the flag set. I think that is safer than letting a typeless default match every request.

Finally, `isUsable()` joins the pieces into the one answer that matters when routing a ticket: enabled, status `Valid`, and at least one flow. I leave the default flag and the ticket type binding out of it on purpose. Whether a collection can take tickets is one question, and whether it is the one chosen for a type is another. Callers that care about both can combine `isUsable()` with `isDefaultFor` or `isBoundToTicketType`.

I consider putting these checks in the inventory class or in a helper next to the ticket manager instead. The inventory is a view built from the entity and is the wrong place for decisions the service layer makes. A helper elsewhere would scatter the rule about what counts as usable again. The subclass for IAM2 extends this entity, so it inherits the queries for free. That is another reason to keep them here.

I also consider whether these new `is...` and `count...` methods could disturb persistence. The mapping annotations sit on fields, so access is field-based, and the ORM probably ignores the new methods. No new column, table or stored value appears. The `EnumType.STRING` storage, the join columns and the `@PreUpdate` callback that clears `lastOpDate` all stay as they are. The existing `isDefault()`, getters and setters keep their names and behaviour, so the ticket manager, the IAM2 manager and the inventory compile and behave exactly as today. The IAM2 subclass might already declare a method with one of these names; that still has to be checked, though it seems unlikely.

Some comments need care so they stay true. The comment on the `isDefault` field says it is read through `isDefault()`. It still is, but I mention `isDefaultFor` beside it. The comment on the enum fields says only how they are stored. I add that neither has a default value and that the queries treat null as not enabled and not valid. The class header describes what the entity loads, and I add a short paragraph naming the kinds of questions it now answers and noting that these read loaded fields only and change nothing.

Take a freshly constructed instance. Today `getStatus()` returns null, and `getStatus().equals(TicketFlowCollectionStatus.Invalid)` throws. With the new methods, `isValid()` is false, `isInvalid()` is false, `isEnabled()` is false, `countFlows()` is 0, `hasFlows()` is false, `isBoundToTicketType()` is false, and `isUsable()` is false. Nothing throws, and the collection correctly reports that it is not ready.

Now take a collection set up the way the IAM2 manager does it: `status` Valid, `type` some value t, default true, plus `state` set to Enabled and two flows loaded. Today a caller has to compare three fields and check the set size by hand. With the new methods, `isDefaultFor(t)` is true and `isDefaultFor` of any other type is false. `countFlows()` is 2 and `isUsable()` is true. If the flows set were empty, `isUsable()` would be false while `isDefaultFor(t)` stays true. That is exactly the distinction I want callers to be able to see.

A test should pin down the null behaviour first. A new instance must answer false to every boolean query and zero to both counts, and must not throw. It should also set `status` to each of Valid and Invalid and check that `isValid` and `isInvalid` flip accordingly and never both hold. For `isDefaultFor` it should cover default true with matching type, default true with a different type, default false with matching type, and null on either side. For `isUsable` it should vary one condition at a time: state not Enabled, status Invalid, and no flows, each alone making it false. The set queries should also be checked after `setFlows(null)` and `setTicketTypeTicketFlowCollectionRefs(null)`.

I leave the copy constructor alone. It already copies every field these queries read, including `type`. A copy therefore answers the same as its source, and because the sets are shared, a change to one set shows in both answers. The existing comment already warns about that sharing.

@@ -5,6 +5,12 @@
  * type refs whose ticketFlowCollectionUuid does. The EntityGraph annotation lists the same two
  * uuid links as neighbours. TicketFlowCollectionInventory reads this entity, including both sets,
  * to build its view.
+ *
+ * It also answers the questions callers ask of a collection without comparing enums or sets by
+ * hand: whether it is enabled, whether its status is valid or invalid, how many flows it holds,
+ * whether any ticket type is bound to it, whether it is the default for a given type, and whether
+ * it can take new tickets at all. These queries read only fields already loaded, never throw on
+ * a field that is still null, and change nothing.
  */
 package org.fenlario.ticket.entity;
 
@@ -42,14 +48,16 @@
     private String name;
     @Column
     private String description;
-    // Primitive boolean, so a new instance is false until set; read through isDefault().
+    // Primitive boolean, so a new instance is false until set; read through isDefault(), or
+    // together with type through isDefaultFor().
     @Column
     private boolean isDefault;
     @Column
     private String type;
 
     // Stored as the constant's name because of EnumType.STRING. The inventory turns it back into
-    // that same name with toString.
+    // that same name with toString. Neither field has a default, so a new instance holds null in
+    // both until set; isEnabled, isValid and isInvalid treat null as false rather than throwing.
     @Column
     @Enumerated(EnumType.STRING)
     private TicketFlowCollectionState state;
@@ -84,12 +92,38 @@
         this.ticketTypeTicketFlowCollectionRefs = ticketTypeTicketFlowCollectionRefs;
     }
 
+    // Number of ticket type refs that link to this collection. The refs are loaded eagerly with
+    // the entity, so this reflects the ref rows present at load time; refs written later show up
+    // only after the entity is read again. A set replaced with null through the setter counts as
+    // zero.
+    public int countTicketTypeRefs() {
+        return ticketTypeTicketFlowCollectionRefs == null ? 0 : ticketTypeTicketFlowCollectionRefs.size();
+    }
+
+    // True when at least one ticket type still routes its tickets through this collection.
+    public boolean isBoundToTicketType() {
+        return countTicketTypeRefs() > 0;
+    }
+
     public Set<TicketFlowVO> getFlows() {
         return flows;
     }
 
     public void setFlows(Set<TicketFlowVO> flows) {
         this.flows = flows;
+    }
+
+    // Number of flows loaded into this collection. Like the ref set, flows are read eagerly, so
+    // this counts the flow rows whose collectionUuid matched when the entity was loaded. A null
+    // set, which only the setter can produce, counts as zero.
+    public int countFlows() {
+        return flows == null ? 0 : flows.size();
+    }
+
+    // True when the collection holds at least one flow. Without a flow there is nothing to route
+    // a ticket through, so isUsable requires it.
+    public boolean hasFlows() {
+        return countFlows() > 0;
     }
 
     // JPA callback run before each update; it only clears lastOpDate in memory.
@@ -126,6 +160,18 @@
         isDefault = aDefault;
     }
 
+    // True when the stored type equals the given one. A null on either side never matches, so a
+    // collection saved without a type belongs to no type.
+    public boolean isOfType(String type) {
+        return type != null && type.equals(this.type);
+    }
+
+    // True when this collection is marked default and is of the given type. A collection saved
+    // without a type is not the default for anything, even when isDefault is set.
+    public boolean isDefaultFor(String type) {
+        return isDefault && isOfType(type);
+    }
+
     // Overrides ResourceVO's accessor but reads the same inherited uuid field.
     @Override
     public String getUuid() {
@@ -161,6 +207,12 @@
         this.state = state;
     }
 
+    // True only when state is Enabled. A null state, as on a new instance before setState is
+    // called, is not enabled.
+    public boolean isEnabled() {
+        return state == TicketFlowCollectionState.Enabled;
+    }
+
     public TicketFlowCollectionStatus getStatus() {
         return status;
     }
@@ -169,6 +221,25 @@
         this.status = status;
     }
 
+    // True only when status is Valid. A null status is neither valid nor invalid, so isValid and
+    // isInvalid can both be false; do not read isInvalid as the negation of isValid. Unlike
+    // getStatus().equals(...), neither throws when status is still null.
+    public boolean isValid() {
+        return status == TicketFlowCollectionStatus.Valid;
+    }
+
+    // True only when status is Invalid.
+    public boolean isInvalid() {
+        return status == TicketFlowCollectionStatus.Invalid;
+    }
+
+    // True when the collection can take new tickets: it is enabled, its status is Valid, and it
+    // holds at least one flow. Whether it is the default or bound to a ticket type does not
+    // matter here; callers that care combine this with isDefaultFor or isBoundToTicketType.
+    public boolean isUsable() {
+        return isEnabled() && isValid() && hasFlows();
+    }
+
     public Timestamp getCreateDate() {
         return createDate;
     }
